The ATM withdrawal message identifies each button only by a bare number from 0 to 7. The screen that sends it, the server-side dispatch and any future code all have to agree on these numbers from memory. Nothing in the message says which number means "withdraw gold" or "close". Code that builds or receives a button number also has no way to tell whether the handler will act on it or quietly ignore it. I want the button numbers to have names, and I want a way to ask whether a number is one of the real buttons. The values sent over the network and the current behaviour must stay exactly as they are.

Today handleButtonAction loads the level and builds a BlockPos. It returns early if the chunk is not loaded, or if the player has no valid open menu or is out of reach. It then runs a chain of eight ifs, each comparing buttonID with a literal from 0 to 7 and calling one procedure. The javadoc above the method spells out part of this mapping in prose: 1 withdraws copper, 6 closes the screen. The rest exists only in the chain itself. The withdrawal screen probably passes the same literals when it builds a message and when it calls handleButtonAction locally. The meaning of each number is therefore copied by hand in at least two places.

The gap is that those numbers have no names. Reordering a button, adding one, or wiring a new caller means reading the if chain to learn what 3 or 5 stands for. A caller also cannot check whether a number is handled. An ID outside the range passes every check and then matches no branch, so a wrong number fails silently.

I want a public named constant for each button, declared next to TYPE: BUTTON_MAIN_MENU, BUTTON_WITHDRAW_COPPER, BUTTON_WITHDRAW_DIAMOND, BUTTON_WITHDRAW_NETHERITE, BUTTON_WITHDRAW_GOLD, BUTTON_WITHDRAW_IRON, BUTTON_CLOSE and BUTTON_OPEN_TRANSFER. Their values must be exactly 0 through 7 in the order the chain uses now. These ints travel in the payload through STREAM_CODEC, so changing a value would change what an existing client means by a press. The comment on the constants says so. The if chain then compares against the constants instead of literals. The generated code is the same, but the mapping can now be read off the names.

I also want a small static isKnownButton(int buttonID) that returns true exactly when the ID lies between BUTTON_MAIN_MENU and BUTTON_OPEN_TRANSFER inclusive. A range check works because the IDs are contiguous. That is also why the constants are declared in ascending order. If a button is ever added past 7, the upper bound has to move with it, and the constant's comment makes that visible.

I considered turning the IDs into an enum. That would need a mapping from the wire int to the enum and back. It would change what the record component means to callers that pass ints, and the screen's int-based calls would no longer compile without changes. Plain int constants keep the record, the codec and every existing call exactly as they are. I also considered making handleButtonAction reject unknown IDs through the new helper. But that method already does nothing for them, and the task asks for no change in behaviour, so the helper stays a query for callers and the handler is untouched.

The javadoc on handleButtonAction mentions the numbers directly, so I rewrite it to name the constants alongside their values. It also notes that an ID which isKnownButton rejects still passes the checks and does nothing. That stays true because the early returns and the lack of an else branch are unchanged.

Some examples with values. A message with buttonID 1 runs ATMWithdrawCopperProcedure.execute with the given position and player today. With the new lines it still does, because BUTTON_WITHDRAW_COPPER is 1. A message with buttonID 9 runs nothing today and runs nothing afterwards. isKnownButton(9) returns false, isKnownButton(6) returns true, isKnownButton(0) returns true and isKnownButton(-1) returns false. buttonID 6 still calls ATMCloseGUIProcedure.execute with only the player.

A test should pin each constant to its current value, since a drifted value breaks the wire meaning without any compile error. It should check isKnownButton at the edges: -1, 0, 7 and 8. It should also check that dispatch for each constant reaches the same procedure as the literal did before. Nothing else needs to move. The screen can keep passing literals and adopt the names later, because the record, TYPE, STREAM_CODEC and registerMessage all stay as they are.

@@ -40,6 +40,20 @@
 	public static final Type<ATMWithdrawalGuiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("bwc", "atm_withdrawal_gui_buttons"));
 
 	/**
+	 * Button numbers as the withdrawal screen sends them. They travel in the payload as plain ints,
+	 * so the values are fixed, must match on client and server, and stay contiguous from first to
+	 * last so isKnownButton can check them as a range.
+	 */
+	public static final int BUTTON_MAIN_MENU = 0;
+	public static final int BUTTON_WITHDRAW_COPPER = 1;
+	public static final int BUTTON_WITHDRAW_DIAMOND = 2;
+	public static final int BUTTON_WITHDRAW_NETHERITE = 3;
+	public static final int BUTTON_WITHDRAW_GOLD = 4;
+	public static final int BUTTON_WITHDRAW_IRON = 5;
+	public static final int BUTTON_CLOSE = 6;
+	public static final int BUTTON_OPEN_TRANSFER = 7;
+
+	/**
 	 * Writes button, x, y, z as four ints; the reader below takes them back in the same order, so
 	 * the two halves must change together.
 	 */
@@ -66,9 +80,10 @@
 	}
 
 	/**
-	 * Each ID from 0 to 7 runs one procedure with the same world position and player; any other ID
-	 * passes the checks and does nothing. For example, 1 withdraws copper and 6 closes the screen
-	 * without using the position.
+	 * Each ID from BUTTON_MAIN_MENU (0) to BUTTON_OPEN_TRANSFER (7) runs one procedure with the same
+	 * world position and player; any other ID, which isKnownButton rejects, passes the checks and
+	 * does nothing. For example, BUTTON_WITHDRAW_COPPER (1) withdraws copper and BUTTON_CLOSE (6)
+	 * closes the screen without using the position.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -79,38 +94,46 @@
 		// only act while the player has a menu open that is still valid and the block is within reach
 		if (entity.containerMenu == entity.inventoryMenu || !entity.containerMenu.stillValid(entity) || !entity.canInteractWithBlock(pos, 4.0))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_MAIN_MENU) {
 
 			ATMOpenMainMenuProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_WITHDRAW_COPPER) {
 
 			ATMWithdrawCopperProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_WITHDRAW_DIAMOND) {
 
 			ATMWithdrawDiamondProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_WITHDRAW_NETHERITE) {
 
 			ATMWithdrawNetheriteProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_WITHDRAW_GOLD) {
 
 			ATMWithdrawGoldProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_WITHDRAW_IRON) {
 
 			ATMWithdrawIronProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_CLOSE) {
 
 			ATMCloseGUIProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_OPEN_TRANSFER) {
 
 			ATMOpenTransferGUIProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Tells whether buttonID names one of the buttons above, so callers can tell an ID that
+	 * handleButtonAction acts on from one it silently ignores.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_MAIN_MENU && buttonID <= BUTTON_OPEN_TRANSFER;
 	}
 
 	/**
